The main-screen tests miss section-clearing mistakes and leak state between tests. The drawer test checks the signed-in user's notification rows only once, after all seven taps. A section that leaves its own row behind would pass if a later tap removed it. So would a tap that removes another section's row. The sign-out error test checks nothing after the no-network branch. After the server error it looks only at the signed-in count. It also points the sign-out URL at a missing endpoint and never restores it, so later tests in the same run would use it.

The drawer test, eachDrawerItemOpensItsSectionAndClearsItsNotifications, posts one row of each section's type for Omar and for Lina before every tap. It then waits for the section's fragment and checks the toolbar title. Only after the loop does it compare the totals: 2 rows left for Omar and 7 for Lina. The comment says the attendee and quiz items clear nothing, so every other tap is expected to remove exactly the row it was given. The totals cannot show which tap did what, though. Any wrong clears that balance out by the end go unnoticed.

Here is one case. Suppose the message item stops clearing type 7 and home clears types 0 and 7 together. With the present lines, after the message tap Omar has 1 row instead of 0. Attendee and quiz then add one row each, which brings the count to 3. Home then adds its type-0 row and removes two rows, types 0 and 7, so the loop still ends at 2 and the test passes. I want a check after every tap. With that check, the message row expects 0, finds 1, and the failure names the message section.

To do that without guessing the column names of UserNotification, I keep using the existing notifications helper. It counts all of an account's rows whatever their type. That is enough because the loop knows how many rows should be left after each pass. I add a fifth column to the sections table for Omar's expected remaining count: 0 after family, note, vote and message, then 1 after attendee and 2 after quiz. The value stays at 2 after home, because home removes the one type-0 row posted in its own pass. These values agree with the final assertion that is already there, so the per-pass numbers cannot contradict the existing expectations. Lina is not signed in, so her count after pass n is simply n. A counter incremented before each tap gives that value directly.

The clear may happen off the main thread after the fragment appears. So I wait until Omar's count reaches the expected value and then assert it, just as the existing code waits for the fragment before checking the title. If waitFor times out quietly, the assertEquals still fails with both numbers shown. The expected value is copied into a local so the lambda captures an effectively final int. The pass counter is only read outside the lambda. I keep the final two assertions and their comments, because the task is to sharpen the test, not replace its checks.

The second weakness is in signOutErrorsKeepTheAccount. Its name promises that the account is kept, but the no-network branch checks only that the no_net text and a dialog appear. After the missing-endpoint branch it checks only getSignedInCount. A sign-out that wipes the notification rows or overwrites the stored GUID before the request fails would pass. So would one that opens the sign-in screen anyway. aRefusedSignOut already checks the GUID and the absence of SignInActivity, so those are the checks this test should also make. I move the full set into one private helper and call it after both failure branches. The helper checks that one user is signed in, that the row count is as expected, that getGuid still returns the account's GUID, and that no SignInActivity was started. Each branch then states the same contract in one line. The existing signed-in-count assertion stays inside the helper, so nothing is loosened. I leave aRefusedSignOut as it is; it already covers what it needs.

For the row check to mean anything, Omar needs rows. I post types 2 and 7 after the three start(-1) calls and before the first sign-out attempt. I avoid type 0 because the home section is shown on start and may clear its own type. Posting after the screens are built also keeps the count independent of whatever start-up does. Two rows are posted and no section is tapped in between, so both branches should find exactly 2.

The third problem is a leak. ApiUrls.setRegIdUrl is a static field that this test sets to the test server's Missing.php and never restores. Nothing in these tests puts it back, and the base class probably does not either. Any test that runs later in the same JVM would then send its registration and sign-out to the missing endpoint. signingOutTellsTheServerAndRemovesTheAccount could fail or pass depending only on run order. The file already imports org.junit.After without using it. I save the field's value in the @Before method, which runs after the base class's own setup, and restore it in an @After method. If the base class does reset the URL, the restore is harmless. If it does not, every test starts from the URL it would have had alone.

I considered resetting the URL at the end of signOutErrorsKeepTheAccount itself. That would not run if an assertion failed first, so a failure there would cascade into unrelated tests. The @After approach avoids that. I also considered a per-type count in SQL, but it would depend on a column name these lines never show. The running total gives the same information without that dependency.

The edge cases are the kept sections and the last pass. For attendee and quiz, the wait finishes at once because the expected count already holds. The assertion then confirms that nothing was cleared late within that instant. On the home pass the expected count stays at 2, which matches the unchanged final assertion. In the error test, the no-network check runs after the dialog is dismissed and before the network is restored, so it sees the state the failed attempt left. The second check runs after the error text appears and the loading dialog has closed, which is when the request is over.

@@ -60,11 +60,22 @@
 
 public class StartActivityTest extends AppTestBase {
 
+    /** The sign-out URL as it stood before the test, put back afterwards. */
+    private String regIdUrl;
+
     @Before
     public void launched() {
         // StartActivity reads these tables as soon as it is created, so they must exist before any
         // test builds it.
         createTables();
+        regIdUrl = ApiUrls.setRegIdUrl;
+    }
+
+    @After
+    public void restoreUrls() {
+        // signOutErrorsKeepTheAccount points sign-out at a missing endpoint; ApiUrls is static, so
+        // without this every later test in the same run would sign out against it.
+        ApiUrls.setRegIdUrl = regIdUrl;
     }
 
     /**
@@ -76,6 +87,17 @@
                 "SELECT * FROM UserNotification WHERE UserId=?", new Object[]{guid})) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Checks that a failed or refused sign-out left the account as it was: still signed in, its
+     * rows kept, its GUID stored and no sign-in screen started.
+     */
+    private void assertAccountKept(String guid, int rows) {
+        assertEquals(1, AppDatabase.factory.getDatabase(app).userDao().getSignedInCount());
+        assertEquals(rows, notifications(guid));
+        assertEquals(guid, UserPrefs.getInstance(app).getGuid());
+        assertFalse(started().contains(SignInActivity.class.getName()));
     }
 
     @Test
@@ -127,26 +149,35 @@
     public void eachDrawerItemOpensItsSectionAndClearsItsNotifications() {
         signIn(OMAR, "Omar Haddad", "1");
         StartActivity start = start(-1);
-        // Each row holds the menu id, the fragment that must appear, the expected title string and
-        // the notification type posted before the tap. Home comes last, so the loop ends back on
-        // the news section.
+        // Each row holds the menu id, the fragment that must appear, the expected title string,
+        // the notification type posted before the tap and how many of Omar's rows remain after
+        // it. Home comes last, so the loop ends back on the news section.
         Object[][] sections = {
-                {R.id.nav_item_family, AdviceFragment.class, R.string.nav_item_family, 1},
-                {R.id.nav_item_note, NoteFragment.class, R.string.nav_item_note, 6},
-                {R.id.nav_item_vote, VotingFragment.class, R.string.nav_item_vote, 8},
-                {R.id.nav_item_complaint, MessageFragment.class, R.string.nav_item_massage, 7},
-                {R.id.nav_item_attendee, AttendeeFragment.class, R.string.nav_item_attendee, 2},
-                {R.id.nav_item_quiz, TestTabsFragment.class, R.string.nav_item_quiz, 4},
-                {R.id.nav_item_home, NewsFragment.class, R.string.nav_item_home, 0},
+                {R.id.nav_item_family, AdviceFragment.class, R.string.nav_item_family, 1, 0},
+                {R.id.nav_item_note, NoteFragment.class, R.string.nav_item_note, 6, 0},
+                {R.id.nav_item_vote, VotingFragment.class, R.string.nav_item_vote, 8, 0},
+                {R.id.nav_item_complaint, MessageFragment.class, R.string.nav_item_massage, 7, 0},
+                {R.id.nav_item_attendee, AttendeeFragment.class, R.string.nav_item_attendee, 2, 1},
+                {R.id.nav_item_quiz, TestTabsFragment.class, R.string.nav_item_quiz, 4, 2},
+                {R.id.nav_item_home, NewsFragment.class, R.string.nav_item_home, 0, 2},
         };
+        int passes = 0;
         for (Object[] section : sections) {
             // A fresh row of the section's type is added for both accounts before each tap, so
             // every tap has something of its own type to clear for the signed-in user.
             notify(OMAR, (int) section[3]);
             notify(LINA, (int) section[3]);
+            passes++;
             start.navigationView.getMenu().performIdentifierAction((int) section[0], 0);
             waitFor(() -> ((Class<?>) section[1]).isInstance(shown(start)));
             assertEquals(start.getString((int) section[2]), start.getSupportActionBar().getTitle());
+            // Checked after every tap, so a tap that clears another section's rows, or misses its
+            // own, is caught at that section rather than evened out in the totals below.
+            int kept = (int) section[4];
+            waitFor(() -> notifications(OMAR) == kept);
+            assertEquals(kept, notifications(OMAR));
+            // Lina is not signed in, so she keeps one row per pass so far.
+            assertEquals(passes, notifications(LINA));
         }
         // the attendee and quiz items clear nothing
         assertEquals(2, notifications(OMAR));
@@ -208,6 +239,8 @@
         start(-1).finish(); // an earlier screen, gone: the dialog shows on the live one
         StartActivity start = start(-1);
         start(-1).finish(); // and one opened and closed since
+        // Rows that no section has been opened for, so only a sign-out could remove them.
+        notify(OMAR, 2, 7);
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
@@ -221,6 +254,8 @@
         // The dialog's context wraps the live screen, not either of the finished ones.
         assertEquals(start, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Stopping before the server must not touch the account either.
+        assertAccountKept(OMAR, 2);
         network.setActiveNetworkInfo(online);
 
         // A missing endpoint makes the server answer with an error; the loading dialog must close
@@ -229,7 +264,7 @@
         start.onOptionsItemSelected(new RoboMenuItem(R.id.action_signup));
         waitFor(() -> texts(start).contains(start.getString(R.string.error)));
         assertFalse(start.loadingDialog.isShowing());
-        assertEquals(1, AppDatabase.factory.getDatabase(app).userDao().getSignedInCount());
+        assertAccountKept(OMAR, 2);
     }
 
     @Test
